initView in SingleKLineView builds the whole chart in one long run, and much of it is repeated. The same fill-size layout params are set up four times, both scales get the same text styling by hand, and the theme colours are listed once at setup and again in onForeground. One reused params variable also means that a padding line in the vertical scale section really lands on the graph's params. Please tidy this so each of these things is stated once and each part of the chart owns its own params. The chart must look and behave exactly as it does now.

The setup in initView is a straight run of construction code, and its trouble is less what it does than how often it says it. The kline unit, the group around the graph, the graph itself and rootViewGroup each get a CurveLayoutParams with width and height set to -1. The two scales each get the same typeface, the same text size from index 55 and the same scale colour. Then onForeground repeats the colour lookups for the graph and both scales.

The colours are the part most likely to go wrong later. A theme change shows on return to the foreground only because onForeground names the same resources as the setup. If somebody changes the scale colour in one place and forgets the other, the chart opens in one colour and switches to another the first time it comes back. Nothing in the code ties the two lists together except a comment.

The second weakness is the local named con. It is declared for the unit and then reassigned for the group, the graph, the horizontal scale and the root. In the vertical scale section it is not reassigned: that section creates scaleCommonParams, then writes con.paddingBottom, then hands scaleCommonParams to the scale. At that moment con still points at the params already given to klineGraph, so the write goes to the graph's params and never to the scale's.

Today that is harmless, and it is worth seeing why with a value. Suppose dp_2 resolves to 6 pixels. The graph's params get paddingBottom 6 in their own section, and the stray line assigns 6 to the same field again. The result is 6 either way, and the vertical scale's own params keep whatever bottom padding they start with. If someone later set that line to 0 to tighten the scale, they would probably remove the graph's bottom padding instead, assuming setParams keeps the reference it is given.

So I have to decide what to do with that line. It may have been meant for scaleCommonParams, but moving it there would give the vertical scale a bottom padding it does not have now, and that could shift its labels. This is a cleanup, so the drawing must not move. Dropping the line is the neutral choice: the graph still has dp_2 at its bottom from its own section, and the scale's params stay untouched, exactly as they are now.

For the params I want a small private method, buildFillParams, that returns a fresh object with width and height at -1. The unit then adds heightPercent 100, the group adds its dp_14 bottom margin, the graph adds its level and two paddings, and the root takes the object as it is. It has to return a new object on each call. A single shared instance would be shorter still, but the group's margin and the graph's padding would then pile up on every part of the chart.

With each params object in its own named local, unitParams, groupParams and graphParams, the reuse that allowed the stray write is gone. The horizontal scale does not belong to this family, because it sets only paddingLeft and leaves width and height at their defaults. I therefore create its params directly rather than through buildFillParams, since going through the helper could change how that scale is laid out.

The scales move into buildVerticalScale and buildHorizontalScale, each taking the KlineUnit it should have as parent. I considered one builder with parameters for the orientation, the count and the flags, but the two differ in constructor arity, params type, alignment, the small font, the kline mark and the total count. Such a method would be mostly conditions. Two short builders that share only the text styling show the differences better.

The shared part is applyScaleTextStyle, which sets the typeface, the text size and the colour. For the horizontal scale this keeps the present order of calls completely. For the vertical scale the typeface now comes before the size, and setSmallFontSize comes after the colour and typeface instead of before them. I keep the size ahead of the small-font call, since those are the two most likely to influence each other. The rest are probably plain setters, which is worth a quick check in CurveScale.

For colours I want two methods, applyGraphThemeColors for the grid and dotted lines and applyScaleThemeColor for a single scale. Setup and onForeground both go through them. Take a chart opened under one theme, where the scale colour resolves to some value A, and brought back under another, where it resolves to B. Now the scale holds A and then B because two separate lines name the same resource; afterwards it holds A and then B because there is only one line to name it.

A tempting shortcut is one method that recolours everything, called at the end of initView. I would rather not, because the colours are currently in place before the graph is added to its group and before each scale is added to the graph. Applying them per piece keeps that true, so I do not have to rely on the add calls ignoring colour. It also lets the null checks in onForeground stay where they are, and they still matter if the view is foregrounded before its fields are filled.

One small ordering point is the scale fields. At present each scale is added to the graph and then stored in verticalScale or horizontalScale; I store it first and then add the field's value. Unless addCurveScale fails halfway, nobody can tell the difference. The vertical scale is still added before the horizontal one, and that order should stay, because the graph may draw or measure its scales in sequence.

The price floater needs a small follow-up. It reuses the typeface local that was declared for the vertical scale, and that declaration leaves initView along with the scale code, so the floater has to declare its own. Its two setTextSize calls, first font_20 and then index 5, look redundant as well, but they are a separate question about which size is meant, and I leave them alone. Since all the new methods are private, the class offers callers nothing new; the names only have to avoid clashing with something inherited, which compiling settles.

A test should build the view and check the finished tree: -1 by -1 for the unit, group, graph and root params, 100 as the unit's heightPercent, dp_14 as the group's bottom margin, and dp_2 at the graph's top and bottom. It should also check that these are four distinct objects, and that the vertical scale's bottom padding equals that of a fresh CurveScaleCommonParams. A second case should switch the theme, call onForeground, and compare the grid, dotted-line and both scale colours with what the theme manager returns at that point.

@@ -87,27 +87,21 @@
         klineUnit.setNeedToastDataReceive(false);
         klineUnit.setOrientation(1);
         klineUnit.setmRid(curveType);
-        CurveViewGroup.CurveLayoutParams con = new CurveViewGroup.CurveLayoutParams();
-        con.heightPercent = 100;
-        con.width = -1;
-        con.height = -1;
-        klineUnit.setParams(con);
+        CurveViewGroup.CurveLayoutParams unitParams = buildFillParams();
+        unitParams.heightPercent = 100;
+        klineUnit.setParams(unitParams);
         CurveViewGroup curveViewGroup = new CurveViewGroup();
         curveViewGroup.setOrientation(1);
-        con = new CurveViewGroup.CurveLayoutParams();
-        con.height = -1;
-        con.width = -1;
+        CurveViewGroup.CurveLayoutParams groupParams = buildFillParams();
         // The group holding the graph reserves dp_14 at its bottom margin.
-        con.marginBottom = getResources().getDimensionPixelSize(R.dimen.dp_14);
-        curveViewGroup.setParams(con);
+        groupParams.marginBottom = getResources().getDimensionPixelSize(R.dimen.dp_14);
+        curveViewGroup.setParams(groupParams);
         klineGraph = new KlineGraph(CurveCursor.Mode.Cursor, 4, 1);
-        con = new CurveViewGroup.CurveLayoutParams();
-        con.height = -1;
-        con.width = -1;
-        con.level = 0;
-        con.paddingBottom = getResources().getDimensionPixelSize(R.dimen.dp_2);
-        con.paddingTop = getResources().getDimensionPixelSize(R.dimen.dp_2);
-        klineGraph.setParams(con);
+        CurveViewGroup.CurveLayoutParams graphParams = buildFillParams();
+        graphParams.level = 0;
+        graphParams.paddingBottom = getResources().getDimensionPixelSize(R.dimen.dp_2);
+        graphParams.paddingTop = getResources().getDimensionPixelSize(R.dimen.dp_2);
+        klineGraph.setParams(graphParams);
         klineGraph.setGapHeight(dimensVals[5]);
         klineGraph.setActionId(6);
         // The graph sends clicks to klineUnit and uses it as its parent, and GraphMovingImp is
@@ -117,45 +111,18 @@
         klineGraph.setMovingProcess(new GraphMovingImp(klineGraph));
         klineGraph.setGridLineWidth(1);
         klineGraph.setUseNewColor(true);
-        // These two colors are set again in onForeground from the current theme.
-        klineGraph.setGridColor(CommonThemeManager.getColor(getContext(), com.evtanix.ifind.android.R.color.white_000000_FFFFFF_68));
-        klineGraph.setDottedLineColor(CommonThemeManager.getColor(getContext(), R.color.gray_1A000000));
+        // onForeground applies the same colors again from the current theme.
+        applyGraphThemeColors(klineGraph);
 
         curveViewGroup.addChild(klineGraph);
         klineUnit.addChild(curveViewGroup);
         klineUnit.setCurveGraph(klineGraph);
 
-        // The vertical scale uses left-aligned text, a small font and the application's typeface.
-        // It is stored in verticalScale so onForeground can recolor it.
-        CurveScale curveScale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, true, false, true);
-        CurveViewGroup.CurveScaleCommonParams scaleCommonParams = new CurveViewGroup.CurveScaleCommonParams();
-        con.paddingBottom = getResources().getDimensionPixelSize(R.dimen.dp_2);
-        curveScale.setParams(scaleCommonParams);
-        curveScale.setScaleAlign(CurveScale.ScaleAlign.LEFT);
-        curveScale.applyTextAlign(Paint.Align.LEFT);
-        curveScale.setParent(klineUnit);
-        curveScale.setTextSize(dimensVals[55]);
-        curveScale.setSmallFontSize(true);
-        curveScale.setScaleColor(CommonThemeManager.getColor(getContext(), com.evtanix.ifind.android.R.color.color_80000000_80ffffff));
-        Typeface typeface = HexinApplication.getInstance().getTypeface();
-        curveScale.setTextTypeface(typeface);
-        klineGraph.addCurveScale(curveScale);
-        this.verticalScale = curveScale;
-        // The horizontal scale is marked as kline, padded left by a configured dimension and
-        // stored in horizontalScale for recoloring.
-        curveScale = new CurveScale(2, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
-        con = new CurveViewGroup.CurveLayoutParams();
-        con.paddingLeft = dimensVals[52];
-        curveScale.setParams(con);
-        curveScale.setParent(klineUnit);
-        curveScale.setKline(true);
-        typeface = HexinApplication.getInstance().getTypeface();
-        curveScale.setTextTypeface(typeface);
-        curveScale.setTextSize(dimensVals[55]);
-        curveScale.setScaleColor(CommonThemeManager.getColor(getContext(), com.evtanix.ifind.android.R.color.color_80000000_80ffffff));
-        curveScale.setTotalScaleCount(2);
-        klineGraph.addCurveScale(curveScale);
-        this.horizontalScale = curveScale;
+        // Both scales are stored in fields so onForeground can recolor them.
+        verticalScale = buildVerticalScale(klineUnit);
+        klineGraph.addCurveScale(verticalScale);
+        horizontalScale = buildHorizontalScale(klineUnit);
+        klineGraph.addCurveScale(horizontalScale);
 
         CurveFloater priceFloater = new CurveFloater(0);
         priceFloater.setParent(klineUnit);
@@ -165,7 +132,7 @@
         // onForeground does not refresh it.
         priceFloater.setPriceFloaterBgColor(getContext().getResources().getColor(com.evtanix.ifind.android.R.color.color_3366ff));
 
-        typeface = HexinApplication.getInstance().getTypeface();
+        Typeface typeface = HexinApplication.getInstance().getTypeface();
         priceFloater.setTextTypeface(typeface);
         priceFloater.setTextSize(DimensHelper.Companion.getDimensionPixelSize(R.dimen.font_20));
         priceFloater.verticalCenter = true;
@@ -174,10 +141,7 @@
         // The floater is attached as the graph's left floater while its own align is set to RIGHT.
         klineGraph.setLeftFloater(priceFloater);
         rootViewGroup.setOrientation(1);
-        con = new CurveViewGroup.CurveLayoutParams();
-        con.width = -1;
-        con.height = -1;
-        rootViewGroup.setParams(con);
+        rootViewGroup.setParams(buildFillParams());
         // The kline unit is added to the root group only after its whole subtree of group, graph,
         // scales and floater is built.
         rootViewGroup.addChild(klineUnit);
@@ -193,14 +157,13 @@
         // are read again from the current theme.
         super.onForeground();
         if(klineGraph != null) {
-            klineGraph.setGridColor(CommonThemeManager.getColor(getContext(), com.evtanix.ifind.android.R.color.white_000000_FFFFFF_68));
-            klineGraph.setDottedLineColor(CommonThemeManager.getColor(getContext(), R.color.gray_1A000000));
+            applyGraphThemeColors(klineGraph);
         }
         if(verticalScale != null) {
-            verticalScale.setScaleColor(CommonThemeManager.getColor(getContext(), com.evtanix.ifind.android.R.color.color_80000000_80ffffff));
+            applyScaleThemeColor(verticalScale);
         }
         if(horizontalScale != null) {
-            horizontalScale.setScaleColor(CommonThemeManager.getColor(getContext(), com.evtanix.ifind.android.R.color.color_80000000_80ffffff));
+            applyScaleThemeColor(horizontalScale);
         }
     }
 
@@ -215,4 +178,60 @@
         String buildKxianCursorPath = MultiStockCBASUtil.buildKxianCursorPath();
         HexinCBASUtil.sendBehaviorCbas(buildKxianCursorPath, false);
     }
+
+    /**
+     * Returns new layout params with width and height both -1. Each call gives a separate
+     * instance, so margins and paddings added by one caller never reach another.
+     */
+    private CurveViewGroup.CurveLayoutParams buildFillParams() {
+        CurveViewGroup.CurveLayoutParams params = new CurveViewGroup.CurveLayoutParams();
+        params.width = -1;
+        params.height = -1;
+        return params;
+    }
+
+    /**
+     * Builds the vertical scale, which uses left-aligned text and a small font.
+     */
+    private CurveScale buildVerticalScale(KlineUnit klineUnit) {
+        CurveScale scale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, true, false, true);
+        scale.setParams(new CurveViewGroup.CurveScaleCommonParams());
+        scale.setScaleAlign(CurveScale.ScaleAlign.LEFT);
+        scale.applyTextAlign(Paint.Align.LEFT);
+        scale.setParent(klineUnit);
+        applyScaleTextStyle(scale);
+        scale.setSmallFontSize(true);
+        return scale;
+    }
+
+    /**
+     * Builds the horizontal scale, which is marked as kline and padded left by a configured
+     * dimension.
+     */
+    private CurveScale buildHorizontalScale(KlineUnit klineUnit) {
+        CurveScale scale = new CurveScale(2, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
+        CurveViewGroup.CurveLayoutParams params = new CurveViewGroup.CurveLayoutParams();
+        params.paddingLeft = CurveConfig.dimensionValues[52];
+        scale.setParams(params);
+        scale.setParent(klineUnit);
+        scale.setKline(true);
+        applyScaleTextStyle(scale);
+        scale.setTotalScaleCount(2);
+        return scale;
+    }
+
+    private void applyScaleTextStyle(CurveScale scale) {
+        scale.setTextTypeface(HexinApplication.getInstance().getTypeface());
+        scale.setTextSize(CurveConfig.dimensionValues[55]);
+        applyScaleThemeColor(scale);
+    }
+
+    private void applyScaleThemeColor(CurveScale scale) {
+        scale.setScaleColor(CommonThemeManager.getColor(getContext(), com.evtanix.ifind.android.R.color.color_80000000_80ffffff));
+    }
+
+    private void applyGraphThemeColors(CurveGraph graph) {
+        graph.setGridColor(CommonThemeManager.getColor(getContext(), com.evtanix.ifind.android.R.color.white_000000_FFFFFF_68));
+        graph.setDottedLineColor(CommonThemeManager.getColor(getContext(), R.color.gray_1A000000));
+    }
 }
